On the channel trends screen, the month or year choice and the chosen channel do not hold together. After switching between month-wise and year-wise, or after a filter reload, the channel dropdown jumps back to "All" while the charts may still show the previously chosen channel, and the screen then loads again. A month or year choice made before the first load finishes is shown but never applied. When the screen is recreated, both choices are lost. The dropdowns, charts and total should always agree, the channel should stay selected when the new data still has it, and both choices should survive recreation.

Today the two spinners share two activity fields, channelCode and loadDataType. loadSpinnerData clears the channel list, reads channels from the month or year report table, sets a fresh adapter on mSpinnerChannelType and attaches a listener that writes channelCode and starts an AsyncChannelData. Nothing selects a position after the new adapter is set, so the spinner always comes back on position 0, the "All" label. Both callers of loadSpinnerData then start a task with whatever channelCode they already hold. In fetchChannelYearTrends that is the code from before the reload. In the data-type listener it is the code from before the mode switch. The existing comments say so: the task "still uses the channelCode from the previous selection".

Here is one case. The user is month-wise and picks the second channel, say code C2 at index 1, so position 2. They then switch to year-wise. loadDataType becomes 13 and loadSpinnerData(false) rebuilds the spinner, which now reads "All". A task starts with "C2", and fetchChannalDatas falls through to the final else: sub-channel charts for C2, year-wise. The spinner, though, says "All". Once the rebuilt spinner lays out, it probably reports its first position through onItemSelected. The listener then sets channelCode to the "All" text and runs a second task, which replaces the charts with all channels. So the user loses the channel they picked and the screen loads twice. The same happens after a filter result. There it can be worse, because the old code may not exist in the new hierarchy's tables. getSubChannelList then probably returns nothing, and the first task can briefly show the empty layout.

A second problem concerns the data-type spinner. Its listener is attached only in onPostExecute. Before the first task finishes, the spinner has no listener. If the user picks the year entry while the fetch is still running, the spinner shows it but loadDataType stays 12. When the listener is attached later, no selection event fires for a position that was already laid out, so the label and the charts disagree until the user toggles twice. Attaching a fresh listener after every task also adds nothing.

A third problem is that neither field is saved. On devices where portrait_only is false, rotation recreates the activity, and onCreate hard-codes loadDataType to 12. channelCode returns to its initializer "All". That initializer is a literal, while every other place uses R.string.all. If the resource text ever differs from the literal, the first task after a fetch treats the literal as a specific channel and probably shows nothing.

The fix I want is that channelCode is the single source of truth, and the spinner is made to show it rather than the other way round. After loadSpinnerData sets the adapter, it looks up the current channelCode in the freshly loaded channelNamesList. If found at index i, it selects position i + 1. If not found, or if it is the "All" text, it selects position 0 and resets channelCode to the "All" text. The selection uses setSelection with animation off, before the listener is attached. The callers then start their one task with a channelCode that matches what the spinner shows. I will put the lookup in a small private helper so the position arithmetic (index plus one for the leading "All" entry) sits in one place.

The rebuilt spinner will probably still report its selected position once it lays out. Rather than relying on whether that event fires, the channel listener compares the code for the reported position with channelCode and returns early when they match. In the example above, position 2 maps back to C2, which is already held, so no second task runs. A real user change produces a different code and loads as before. Re-picking the same entry never reaches the listener anyway, because a spinner does not report an unchanged selection. I compare with channelCode on the left, because a channel record could carry a null code and the old listener would have passed that through without throwing.

An alternative would be to keep a "suppress next callback" flag set around setAdapter. That depends on exactly how many callbacks the framework delivers, which varies with layout timing. The equality check does not. Another alternative would be to drop the explicit task after loadSpinnerData and let the spinner callback start it. That also depends on the callback firing, and it would break the first load if it did not.

For the data-type spinner, I move the listener into onCreate, right after its adapter is set, and route it to a private method on the activity. That method maps position 0 to 12 and anything else to 13, as the existing comment describes, and ignores a report of the mode already held. That guard also absorbs the initial-selection callback. Until a fetch has filled the tables, the method only records loadDataType. A flag set in fetchChannelYearTrends, just before it rebuilds the spinner, tells it whether the tables are ready. Because fetchChannelYearTrends already calls loadSpinnerData(loadDataType == 12) and passes loadDataType to the task, a choice made during the first fetch is picked up automatically. Once the tables are loaded, the method rebuilds the channel spinner for the new mode, keeping the channel when the new table has it, and starts one task. The listener block in onPostExecute goes away, along with its comment about being attached only there.

For recreation, I save channelCode and loadDataType in onSaveInstanceState under two keys. In onCreate I start from 12 and the R.string.all text, and override them from the bundle when one is given. The data-type spinner is moved to its second entry before any listener exists if the restored mode is year-wise and the adapter has a second entry. The screen still reads the saved hierarchy and fetches again exactly as now. I do not try to serve a recreated screen from the local tables, because the tables are shared. The hierarchy preference can change from other screens, and a full fetch is the behavior the rest of this class is built around. The restored channelCode then goes through the same lookup after the fetch, so a channel that no longer exists falls back to "All" instead of producing an empty sub-channel view.

Several edge cases need care. Offline, no fetch starts and the flag stays false, so switching modes only records the choice, much as the missing listener did before, with nothing loaded either way. If a filter reload is in flight while data is already loaded, a mode switch reads the old tables, which matches the present behavior. A saved loadDataType of anything other than 12 is treated as year-wise, consistent with getLoadType. The field initializer "All" stays so the field is never null, but its comment needs to say that onCreate replaces it.

Comments that become false must change. These are the onCreate header about always starting month-wise, the channelCode field comment, the loadSpinnerData header, the fetchChannelYearTrends note that the task runs with the channelCode from the earlier selection, and the onPostExecute comment about the data-type listener. The total in fetchChannalDatas keeps reading view.channelCode. Since every task now starts from the same value the spinner shows, that stays consistent in normal use.

Tests should pin down several behaviors. With C2 present in both tables, switching month to year keeps position 2, and exactly one task runs with "C2". With C2 missing from the year table, the spinner shows position 0, channelCode becomes the "All" text and one task runs for all channels. A selection event for the already-held code starts nothing. Picking year-wise before the first fetch completes results in a year-wise first load. After recreation with loadDataType 13 and C2 saved, the data-type spinner shows its second entry and the channel spinner reselects C2 once the fetch succeeds.

Nothing outside the activity changes. The menu entry points start it with only the screenName extra, and they get the same screen. The filter request code, the request parameters and the report table names stay as they are.

@@ -95,9 +95,15 @@
 
     private ActivityClient<Intent, ActivityResult> activityClient;
 
-    /**
-     * Channel filter read by every background task; position 0 of the channel spinner replaces it
-     * with the R.string.all text, which the task compares against to mean all channels.
+    private static final String STATE_CHANNEL_CODE = "state_channel_code";
+
+    private static final String STATE_LOAD_DATA_TYPE = "state_load_data_type";
+
+    /**
+     * Channel filter read by every background task; onCreate sets it to the R.string.all text
+     * (or a saved value), position 0 of the channel spinner replaces it with that text, and the
+     * task compares against it to mean all channels. The channel spinner is always made to show
+     * this value after it is rebuilt.
      */
     private String channelCode = "All";
 
@@ -105,8 +111,16 @@
     private int loadDataType;
 
     /**
-     * The toolbar and views are looked up before anything touches them, and loadDataType is set to
-     * 12 before the hierarchy fetch, so the first load after a successful fetch is month-wise.
+     * False until a fetch has refilled the report tables; before that, a data-type choice is only
+     * recorded and the fetch applies it.
+     */
+    private boolean isReportLoaded = false;
+
+    /**
+     * The toolbar and views are looked up before anything touches them. loadDataType starts at 12
+     * and channelCode at the "All" text unless a saved state restores them, so the first load
+     * after a successful fetch is month-wise for all channels on a fresh start and repeats the
+     * previous choice on a recreated screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,14 @@
         preferences = SFASharedPref.getOurInstance();
         activityClient = new ActivityClient<>(new ResultActivityCreator(), this);
         loadDataType = 12;
+        channelCode = getResources().getString(R.string.all);
+        if (savedInstanceState != null) {
+            loadDataType = savedInstanceState.getInt(STATE_LOAD_DATA_TYPE, 12);
+            String savedChannelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+            if (savedChannelCode != null) {
+                channelCode = savedChannelCode;
+            }
+        }
         initToolBar();
         initialize();
 
@@ -141,6 +163,26 @@
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_items, productSpinner);
         adapter.setDropDownViewResource(R.layout.mtd_spinner_dropdown_item);
         mSpinnerDataType.setAdapter(adapter);
+        // A restored year-wise mode is shown before any listener exists, so no task starts here.
+        if (loadDataType != 12 && adapter.getCount() > 1) {
+            mSpinnerDataType.setSelection(1, false);
+        }
+        // Attached before the first load so an early choice is recorded; a report of the mode
+        // already held, such as the callback for the initial selection, is ignored.
+        mSpinnerDataType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    onDataTypeSelected(position);
+                } catch (Exception e) {
+                    // selection errors are ignored
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // With no saved hierarchy, readHierachyFilterData does nothing, so no request is made and
         // both lists stay empty.
@@ -175,7 +217,9 @@
 
     /**
      * Rebuilds the channel spinner from the month or year report table, always with the "All"
-     * label first, then one entry per channel in table order.
+     * label first, then one entry per channel in table order. The current channelCode stays
+     * selected when the rebuilt table still has that channel; otherwise the spinner shows "All"
+     * and channelCode is reset to the "All" text, so the caller's next task matches the spinner.
      */
     private void loadSpinnerData(boolean isMonthWise) {
         if (channelListSpinner != null) {
@@ -193,6 +237,12 @@
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_items, channelListSpinner);
         adapter.setDropDownViewResource(R.layout.mtd_spinner_dropdown_item);
         mSpinnerChannelType.setAdapter(adapter);
+
+        int selectedPosition = findChannelPosition(channelCode);
+        if (selectedPosition == 0) {
+            channelCode = getResources().getString(R.string.all);
+        }
+        mSpinnerChannelType.setSelection(selectedPosition, false);
 
         mSpinnerChannelType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -200,11 +250,18 @@
                 try {
                     // For example, position 3 selects channelNamesList.get(2), because position 0
                     // is the "All" entry.
+                    String selectedCode;
                     if (position == 0) {
-                        channelCode = getResources().getString(R.string.all);
+                        selectedCode = getResources().getString(R.string.all);
                     } else {
-                        channelCode = channelNamesList.get(position - 1).getChannelCode();
+                        selectedCode = channelNamesList.get(position - 1).getChannelCode();
                     }
+                    // The callback after a rebuild reports the position chosen above, whose task
+                    // the caller has already started, so only a real change loads again.
+                    if (channelCode != null && channelCode.equals(selectedCode)) {
+                        return;
+                    }
+                    channelCode = selectedCode;
                     // loadDataType is read at selection time, so the current month or year mode is
                     // kept when only the channel changes.
                     new AsyncChannelData(channelCode, loadDataType, ChannelGrowthActivity.this).execute();
@@ -217,6 +274,41 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the channel spinner position for the given code: its index in channelNamesList plus
+     * one, or 0 (the "All" entry) when the code is null, the "All" text, or not in the list.
+     */
+    private int findChannelPosition(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < channelNamesList.size(); i++) {
+            if (code.equals(channelNamesList.get(i).getChannelCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position 0 means month-wise (12) and any other position year-wise (13). A report of the mode
+     * already held is ignored. Until a fetch has filled the tables only the mode is recorded, and
+     * the next successful fetch loads it; afterwards the channel spinner is rebuilt for the new
+     * mode, keeping the selected channel when the new table has it, and one task runs.
+     */
+    private void onDataTypeSelected(int position) {
+        int selectedType = position == 0 ? 12 : 13;
+        if (selectedType == loadDataType) {
+            return;
+        }
+        loadDataType = selectedType;
+        if (!isReportLoaded) {
+            return;
+        }
+        loadSpinnerData(loadDataType == 12);
+        new AsyncChannelData(channelCode, loadDataType, this).execute();
     }
 
     /**
@@ -310,9 +402,10 @@
                         channelHelper.deleteTable("r_channelTrendsYearReport");
                         channelHelper.insertChannelTrendsYear(Sync.getInstance().getChannelTrendsYear());
 
-                        // The spinner is rebuilt from the table matching the current mode before
-                        // the task runs with the channelCode still held from the earlier
-                        // selection.
+                        // The spinner is rebuilt from the table matching the current mode; it
+                        // keeps the earlier channel when the new table has it and otherwise
+                        // falls back to "All", so the task runs with the channel it shows.
+                        isReportLoaded = true;
                         loadSpinnerData(loadDataType == 12);
                         new AsyncChannelData(channelCode, loadDataType, ChannelGrowthActivity.this).execute();
                     } else {
@@ -462,31 +555,6 @@
                 view.mLayoutChannelEmpty.setVisibility(View.VISIBLE);
                 view.recyclerView.setVisibility(View.GONE);
             }
-
-            // The data-type listener is attached only here, so changing the data type has no
-            // effect until the first task finishes; it is attached again after every later task.
-            view.mSpinnerDataType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                    try {
-                        if (position == 0) {
-                            view.loadDataType = 12;
-                        } else {
-                            view.loadDataType = 13;
-                        }
-                        // The channel spinner is rebuilt for the new mode before the task starts;
-                        // the task still uses the channelCode from the previous selection.
-                        view.loadSpinnerData(view.loadDataType == 12);
-                        new AsyncChannelData(view.channelCode, view.loadDataType, view).execute();
-                    } catch (Exception e) {
-                        // selection errors are ignored
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
         }
 
         /**
@@ -538,6 +606,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen fetches again and then reselects this mode and channel.
+        outState.putString(STATE_CHANNEL_CODE, channelCode);
+        outState.putInt(STATE_LOAD_DATA_TYPE, loadDataType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs the shared date check each time the screen returns to the foreground.
